The legal-person step lets any non-empty text through as the ID number, so a mistyped or misread number goes on to the next step of the certification. Check the number on this screen: 18 characters, a real date of birth and a correct check digit, with the fault marked on the field and "next" refused until it is right. Spaces, full-width characters and a lowercase x should be accepted and passed on in standard form. A misread card should be pointed out and should not replace a valid number the user entered. If the number differs from the one read off the card, ask before continuing.

The number check behind next_btn is only an emptiness test: it trims the text of legaIdCardNumber and shows a toast when nothing remains. After that the same trimmed text goes straight into setLegalIdcard and on to InformationWeiTuoShuActivity. A single digit, a phone number or a number with two digits swapped all count as valid, and the screen finishes itself, so the user has no easy way back to the mistake.

The second source of bad numbers is recognition. In ocrSfz the front result is written into the number field as it arrives, with no sign to the user that it might be wrong. An image of a card is easy to misread by one character, and a field that fills itself invites less scrutiny than one the user types. It also overwrites whatever is there, including a number the user has entered with care.

A resident ID number carries enough structure to catch most of this locally. It has 17 digits followed by a check character, positions 7 to 14 are the date of birth, and the last character follows from a weighted sum of the others modulo 11. That rule is public and fixed, so I can test it on the device without asking the server and without touching the request or the bean.

Take 11010519491213002X, where the day digits 31 have become 13. Under the present lines it is not empty, so it is stored and the next screen opens. Under the new lines the length is 18 and 13 December 1949 is a real date, but the weighted sum is 157, the remainder modulo 11 is 3, and the expected last character is 9 rather than X. The user stays here and sees the message about the check digit.

Take the correct number typed with a small letter, 11010519491231002x. Today it is passed on exactly like that, small x included. With the change it is first brought to 11010519491231002X; the sum is 167, the remainder is 2, the expected character is X, and the capital form goes into the bean. That is a visible difference in the stored value, but it is the standard way of writing the number.

The same normalising step drops spaces and turns full-width characters into their ordinary forms. Chinese keyboards produce full-width digits easily, and people like to group long numbers, so rejecting such input would punish a number that is right. I keep the text in the field as the user typed it and normalise only when reading, because rewriting the text under the cursor is irritating and the layout may well have an input filter of its own.

I return a message from the check instead of a boolean. Length, non-digits, date and check character each need a different correction from the user, and next_btn, the field marker and the recognition result can then all share one rule. The order matters: the length comes first because the later steps index into the string, and the digit test comes before the arithmetic.

For the date I use a non-lenient SimpleDateFormat, since the lenient default would quietly roll 31 February into March. Dates before 1900 and dates in the future are refused too. I deliberately do not check the region prefix: a list of region codes ages, and residence permits use prefixes of their own with the same check rule. Old 15-digit numbers are refused, which seems right for a step that asks for a current card, though the product side should probably confirm that.

Marking the field needs some restraint. If every keystroke ran the full check, the user would see an error from the first digit. So while typing, only a text of at least 18 characters is judged, and anything shorter clears the marker. A short number is marked when the field loses focus, and an empty one is left alone there, because next_btn already has its own message for that.

For recognition, I put the decision in one place. A result that passes is filled in and remembered. A result that fails brings a toast asking the user to check the number, and it is still filled in with the marker on it, since correcting one character beats typing 18. The exception is a field that already holds a valid number of the user's own, which stays.

That exception has a trap. Suppose the first card is read correctly and the user then uploads another card that is misread. The number in the field is valid, but it belongs to the first picture, and keeping it would pair the wrong number with the new image. Comparing the field with the remembered number separates the two cases: if they are equal the text came from recognition and is replaced, otherwise it is treated as the user's own.

The remembered number also lets next_btn notice when a valid number disagrees with the card. I ask rather than refuse, because recognition can be wrong in a way that still satisfies the check digit, and a hard stop would leave that user stuck. When recognition fails outright there is nothing to compare with, so onErrors forgets the earlier number; otherwise the question would refer to a previous picture.

Since the dialog continues asynchronously, filling the bean and starting InformationWeiTuoShuActivity moves into its own method that both paths call. The toast for a missing bean, the "CompanyBean" key and the call to finish stay as they are. InformationCompanyActivity starts this screen with an ordinary intent, and the view binding calls Onclick with a view, so neither needs anything new.

Tests should pin the check itself: 11010519491231002X passes, the swapped variant fails on the check digit, 17 and 19 characters fail on length, and 30 February fails on the date. On the screen I would pin that a misread result leaves a valid typed number alone but replaces one that came from the previous card, and that a differing number moves on only after confirmation.

@@ -5,16 +5,22 @@
  * InformationWeiTuoShuActivity with it and finishes. Tapping the card image offers two routes: a
  * gallery pick, which is compressed with Luban first, or a capture through CameraActivity. Both
  * routes end in uploadImg, which stores the returned URL in sfzFontUrl, shows the image and calls
- * ocrSfz to pre-fill the name and number fields from the server's recognition result.
+ * ocrSfz to pre-fill the name and number fields from the server's recognition result. The number,
+ * typed or recognised, is checked for length, date of birth and check digit, and next_btn goes on
+ * only with a number that passes.
  */
 package com.briralor.module_login.actiivty;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +53,11 @@
 import com.albevel.lib_common.view.TitleBar;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -81,6 +91,28 @@
      */
     private String sfzFontUrl = "";
 
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The valid number last read from the card image; empty when nothing was recognised or the
+     * result did not pass the check. next_btn compares the entered number with it.
+     */
+    private String recognisedNumber = "";
+
     private PopUtils popUtils = new PopUtils();
 
 
@@ -93,6 +125,7 @@
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
         title.initTitleBar(this, "企业认证资料");
+        initIdNumberCheck();
     }
 
     @Override
@@ -105,30 +138,34 @@
     @OnClick({R2.id.next_btn, R2.id.lega_id_card_img})
     public void Onclick(View view) {
         // The checks run in order (name, number, image); the first failure shows its toast and
-        // returns, so the user sees one message at a time.
+        // returns, so the user sees one message at a time. The number has to be well formed, not
+        // just present.
         if (view.getId() == R.id.next_btn) {
             if (legaIdCardName.getText().toString().trim().isEmpty()) {
                 ToastUtils.show("请输入法人姓名");
                 return;
             }
-            if (legaIdCardNumber.getText().toString().trim().isEmpty()) {
+            String idNumber = normalizeIdNumber(legaIdCardNumber.getText().toString());
+            if (idNumber.isEmpty()) {
                 ToastUtils.show("请输入法人身份证号");
+                return;
+            }
+            String problem = idNumberProblem(idNumber);
+            if (problem != null) {
+                legaIdCardNumber.setError(problem);
+                ToastUtils.show(problem);
                 return;
             }
             if (sfzFontUrl.isEmpty()) {
                 ToastUtils.show("请上传法人身份证图片");
                 return;
             }
-            // Copies the trimmed number and the uploaded URL into the bean and sends it on under
-            // the same "CompanyBean" key; finish() takes this screen out of the back stack.
-            if (upCompanyBean != null) {
-                upCompanyBean.setLegalIdcard(legaIdCardNumber.getText().toString().trim());
-                upCompanyBean.setLegalIdcardImg(sfzFontUrl);
-                startActivity(new Intent(getContext(), InformationWeiTuoShuActivity.class)
-                        .putExtra("CompanyBean", upCompanyBean));
-                finish();
+            // Recognition can be wrong too, so a number that differs from the card is a question
+            // to the user and not a refusal.
+            if (recognisedNumber.isEmpty() || recognisedNumber.equals(idNumber)) {
+                goToWeiTuoShu(idNumber);
             } else {
-                ToastUtils.show("对象为空，请重新开始");
+                confirmDifferentNumber(idNumber);
             }
         } else if (view.getId() == R.id.lega_id_card_img) {
             // toSelectImg leads to the permission check and gallery picker in takePhoto, while
@@ -294,8 +331,8 @@
     //ocr身份证
     public void ocrSfz(String url, String type) {
         // Asks the server to recognise the card at url. Only a "front" result fills the name and
-        // number fields, which the user can still edit; onErrors just closes the loading dialog
-        // and leaves the fields as they were.
+        // number fields, which the user can still edit; onErrors closes the loading dialog, leaves
+        // the fields as they were and forgets the number read from an earlier image.
         showLoading(this);
         HttpService.Create(this,
                 HttpService.get(LoginApi.class).ocrSFZ(url, type))
@@ -305,17 +342,167 @@
                         dismissLoading();
                         if (type.equals("front")) {
                             legaIdCardName.setText(response.getData().name);
-                            legaIdCardNumber.setText(response.getData().number);
+                            fillRecognisedNumber(normalizeIdNumber(response.getData().number));
                         }
                     }
 
                     @Override
                     public void onErrors(String e) {
                         dismissLoading();
+                        recognisedNumber = "";
                     }
                 });
     }
 
+
+    /**
+     * Copies the checked number and the uploaded URL into the bean and sends it on under the same
+     * "CompanyBean" key; finish() takes this screen out of the back stack.
+     */
+    private void goToWeiTuoShu(String idNumber) {
+        if (upCompanyBean != null) {
+            upCompanyBean.setLegalIdcard(idNumber);
+            upCompanyBean.setLegalIdcardImg(sfzFontUrl);
+            startActivity(new Intent(getContext(), InformationWeiTuoShuActivity.class)
+                    .putExtra("CompanyBean", upCompanyBean));
+            finish();
+        } else {
+            ToastUtils.show("对象为空，请重新开始");
+        }
+    }
+
+    /**
+     * Asks whether to go on with a number that is valid but is not the one read from the card.
+     */
+    private void confirmDifferentNumber(final String idNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("所填身份证号与照片识别结果不一致，请确认号码无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToWeiTuoShu(idNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a wrong number on the field itself. While typing, only a number of full length is
+     * judged; a shorter one is marked when the field loses focus.
+     */
+    private void initIdNumberCheck() {
+        legaIdCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = normalizeIdNumber(s.toString());
+                legaIdCardNumber.setError(
+                        number.length() < ID_NUMBER_LENGTH ? null : idNumberProblem(number));
+            }
+        });
+        legaIdCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = normalizeIdNumber(legaIdCardNumber.getText().toString());
+                if (!hasFocus && !number.isEmpty()) {
+                    legaIdCardNumber.setError(idNumberProblem(number));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the number read from the card into the field. A result that fails the check is pointed
+     * out, and it does not replace a valid number that the user entered.
+     */
+    private void fillRecognisedNumber(String recognised) {
+        String problem = idNumberProblem(recognised);
+        String current = normalizeIdNumber(legaIdCardNumber.getText().toString());
+        // A number equal to the last recognised one belongs to the previous image, so it does not
+        // count as the user's own entry.
+        boolean enteredByUser = idNumberProblem(current) == null
+                && !current.equals(recognisedNumber);
+        recognisedNumber = problem == null ? recognised : "";
+        if (problem == null) {
+            legaIdCardNumber.setText(recognised);
+            return;
+        }
+        if (!enteredByUser) {
+            legaIdCardNumber.setText(recognised);
+            legaIdCardNumber.setError(problem);
+        }
+        ToastUtils.show("身份证号识别有误，请核对号码");
+    }
+
+    /**
+     * Brings a number into its standard form: no spaces, no full-width characters, capital X.
+     */
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            // Full-width characters lie at a fixed distance from their ASCII forms.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first fault found in a normalized number, or null if it passes.
+     */
+    private String idNumberProblem(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != expected) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts eight digits that form a real calendar date from 1900 up to today.
+     */
+    private boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The lenient default would turn 31 February into a day in March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return digits.compareTo("19000101") >= 0 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     private String getPath() {
         // Builds a directory under external storage and creates it with mkdirs if needed. The same
